A digest recipient list holds one page of recipients and the forward cursor that leads to the next. The class gives no help in turning several pages into one list. Callers must add to a list they may share with other code, remember to move the cursor on, and decide for themselves when the pages end. A mistake there silently drops or repeats recipients.

Let callers ask whether another page follows, add the next page to a list, and combine a series of pages, held as objects or as JSON text. Pages passed in stay untouched, a missing or misplaced page is never silently skipped, and the XML and JSON output stays the same.

The class is a page: a list of DigestRecipientStub items and a forwardCursor that says where the next page starts. Both fields sit side by side and the constructor stores both, but nothing in the class treats them as parts of one thing. Anyone who wants every recipient has to write the joining loop by hand.

That loop is easy to get wrong because of the field comment: the list is stored as given and never copied, so the caller and this object share it. The obvious way to join, calling addAll on the first page's list with the second page's items, therefore changes a list that belongs to whoever built the first page. If that list is a fixed-size one from Arrays.asList, the call throws UnsupportedOperationException instead.

Take a first page with r1 and r2 and cursor "c1", and a second page with r3 and a null cursor. With addAll on the shared list, the first page then holds r1, r2, r3 but its cursor is still "c1". A loop that goes by that cursor asks for the second page again and ends up with r1, r2, r3, r3. With the joining done by the class, the result holds r1, r2, r3 with a null cursor, and the first page passed to joinPages still holds r1, r2 and "c1".

I want one place that knows the rules, so joinPages carries all of them and everything else leans on it. It walks the pages in order, collects the recipients into a fresh ArrayList, and keeps the cursor of the latest page. For an empty series it gives an empty list and a null cursor, since there is nothing to continue from.

The alternative is to make appendPage the basic step and have joinPages call it repeatedly. Because appending must not touch a shared list, each call builds a new list, so joining many pages that way copies the early recipients again and again. Turning it round avoids this: appendPage joins exactly two pages, this object and the next one, and takes over the result. A caller that already holds all its pages gets the single pass.

Having appendPage take over a finished result has a second benefit. The fields are assigned only after joinPages returns, so a refused page leaves the object with the list and cursor it had. It also means the caller's original list is not touched; this object simply stops sharing it. The field comment has to say so, because sharing now ends at that point.

Refusing bad input matters more here than in most places. A null page is a realistic input, since fromJsonString is documented to return null when text cannot be parsed. Skipping it would produce a list that looks complete and is not. The same goes for a page that comes after one with no forward cursor: nothing led to it, so the order is wrong or the pages come from different series. Both cases throw IllegalArgumentException with a message that says which it is.

The end of the pages needs a definition as well. An empty list is not the end, because a page can be empty and still carry a cursor, so isEmpty is the wrong question. hasForwardCursor answers from the cursor alone, and I count an empty string as no cursor, since it names no position to continue from. joinPages uses the same test through a small private helper, so the two cannot drift apart.

There is one more ending to handle. Some sources probably hand back a cursor with every page, even the last. If the first page has cursor "c1" and the page fetched with it is empty and also says "c1", following that cursor would fetch the same page for ever. Going only by whether a cursor is present, such a loop never stops. joinPages keeps that page's recipients, none in this example, and clears the cursor, so hasForwardCursor becomes false. A first page is never compared this way, as there is no earlier cursor to repeat. A longer cycle, say "c1", "c2", "c1", is not detected, and I leave it alone because it would need a record of every cursor seen.

For pages kept as text, joinJsonPages reads each one through fromJsonString and joins the results. It follows the convention next to it: text that cannot be read gives null, with a warning that carries the index of the page. It stops at the first such page and returns no partial list, for the reason given above. Readable pages in an impossible order still throw, because that is a mistake in the caller's series and not a reading failure.

Output must not change. The XML order is fixed to digestRecipient and forwardCursor, and JSON properties come from accessors that follow the get and is naming pattern. So the question about further pages is deliberately called hasForwardCursor and not something like isLastPage, which would probably show up as a new JSON property. The joining methods are static or take a parameter, so they are not accessors either. I put that reasoning in the class comment, because the next person to add a method can easily miss it.

I also consider making the list iterable over its recipients and letting callers chain pages that way. Jackson probably writes an iterable type as a plain array, which would lose the cursor and break readers, so that route is out. Changing the constructor to copy its list would remove the sharing problem at the root, but callers may rely on seeing their later additions, so the stored-as-given behaviour stays for construction.

A null list inside a page needs no special rule. isEmpty already treats it like an empty one, so joinPages asks that before adding and simply adds nothing. The joined result always has a real list, which also suits toDebugString, whose comment says that it expects one.

Tests should pin down the two-page example with its order, its null cursor and both inputs left unchanged; appending to a page built on Arrays.asList; an empty middle page with its own cursor; the repeated "c1" ending; and a null list inside a page. They should check that a null page and a page after a cursorless one throw, and that a refused appendPage leaves list and cursor as they were. For text, one unreadable page among good ones should give null. A last check is that the JSON of a list has the same property names as before.

@@ -4,6 +4,10 @@
  * getDigestRecipient, while getList and setList serve code and are hidden from both formats.
  * toJsonString and fromJsonString convert to and from text, returning null on failure, and
  * toDebugString builds a plain-text view.
+ *
+ * One instance is one page of recipients. hasForwardCursor tells whether another page follows,
+ * appendPage adds that page to this one, and joinPages and joinJsonPages combine a whole series
+ * of pages into a new list.
  */
 package com.melralor.ws.stub;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +37,9 @@
 /**
  * propOrder names the getDigestRecipient property, so each recipient is written as a repeated
  * "digestRecipient" element followed by the cursor.
+ *
+ * The methods that deal with pages are deliberately not named like getters ("get" or "is"), so
+ * that they do not turn into additional properties of the output.
  */
 @XmlRootElement(name = "digestRecipients")
 @XmlType(propOrder = {"digestRecipient", "forwardCursor"})
@@ -41,7 +49,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(DigestRecipientListStub.class.getName());
 
-    // The list is stored as given, never copied, so the caller and this object share it.
+    // The list is stored as given, never copied, so the caller and this object share it. The
+    // sharing ends with appendPage, which puts a new list here and leaves the caller's list alone.
     private List<DigestRecipientStub> digestRecipients = null;
     private String forwardCursor = null;
 
@@ -61,6 +70,45 @@
         this.forwardCursor = forwardCursor;
     }
     
+    // Combines pages, given in the order in which they were fetched, into a new object that holds
+    // all their recipients and the cursor that leads on from the last page. The pages and their
+    // lists are not modified. No pages at all give an empty list without a cursor.
+    // Throws IllegalArgumentException if a page is null, or if a page comes after one that has no
+    // forward cursor, because the result would then be incomplete or out of order.
+    public static DigestRecipientListStub joinPages(List<DigestRecipientListStub> pages)
+    {
+        List<DigestRecipientStub> recipients = new ArrayList<DigestRecipientStub>();
+        String cursor = null;
+        boolean first = true;
+        for(DigestRecipientListStub page : pages) {
+            if(page == null) {
+                throw new IllegalArgumentException("A page of digest recipients is missing.");
+            }
+            if(!first && !leadsToNextPage(cursor)) {
+                throw new IllegalArgumentException("A page of digest recipients follows one that has no forward cursor.");
+            }
+            if(!page.isEmpty()) {
+                recipients.addAll(page.getList());
+            }
+            String pageCursor = page.getForwardCursor();
+            if(!first && cursor.equals(pageCursor)) {
+                // The page points back to its own start. Following the cursor would only fetch the
+                // same page again, so this is the end.
+                cursor = null;
+            } else {
+                cursor = pageCursor;
+            }
+            first = false;
+        }
+        return new DigestRecipientListStub(recipients, cursor);
+    }
+
+    // An empty cursor names no position to continue from, so it counts as no cursor.
+    private static boolean leadsToNextPage(String cursor)
+    {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     // Treats a null list the same as an empty one.
     public boolean isEmpty()
     {
@@ -108,6 +156,27 @@
     }
 
     
+    // Tells whether another page follows this one. This depends on the cursor alone: a page
+    // without recipients can still lead to a further page.
+    public boolean hasForwardCursor()
+    {
+        return leadsToNextPage(forwardCursor);
+    }
+
+    // Adds the page that was fetched with the current forward cursor: its recipients go to the
+    // end of the list, and its cursor replaces the current one. If the page merely repeats the
+    // current cursor, the cursor is cleared, so a loop on hasForwardCursor comes to an end.
+    // Throws IllegalArgumentException under the same conditions as joinPages, in which case this
+    // object keeps its list and cursor. Every call builds a new list, so joinPages is the better
+    // choice when all the pages are already at hand.
+    public void appendPage(DigestRecipientListStub nextPage)
+    {
+        DigestRecipientListStub joined = joinPages(Arrays.asList(this, nextPage));
+        this.digestRecipients = joined.digestRecipients;
+        this.forwardCursor = joined.forwardCursor;
+    }
+
+
     // Unlike isEmpty and getSize, this expects a non-null list. For two recipients and no cursor
     // it gives "{[" + r1 + "," + r2 + "],forwardCursor:null}", where each recipient appears as its
     // own toString text.
@@ -155,6 +224,22 @@
             log.log(Level.WARNING, "Failed to write DigestRecipientListStub object as a string.", e);
         }
         return null;
+    }
+    // Reads each text as one page and combines the pages as joinPages does. Returns null if any
+    // of the texts cannot be read, rather than a list that lacks some of the recipients. Pages
+    // that can be read but are out of order still raise the exception of joinPages.
+    public static DigestRecipientListStub joinJsonPages(List<String> jsonPages)
+    {
+        List<DigestRecipientListStub> pages = new ArrayList<DigestRecipientListStub>(jsonPages.size());
+        for(String jsonPage : jsonPages) {
+            DigestRecipientListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to join DigestRecipientListStub pages. Unreadable page at index " + pages.size());
+                return null;
+            }
+            pages.add(page);
+        }
+        return joinPages(pages);
     }
     // Returns null instead of throwing when the text cannot be parsed or mapped.
     public static DigestRecipientListStub fromJsonString(String jsonStr)
